The one-time check of the component and fragment types is written out twice, once in each onAttach overload, and only one copy explains why the cast goes through Object. A change to one copy can easily miss the other. Keep the check in a single place that both overloads use, with its explanation, and leave the behaviour on attach exactly as it is.

Both onAttach overloads end the same way. After initContext() they test this.injected, set it to true, cast the result of generatedComponent() to NavigationFragmentInjector, and cast this to NavigationContentFragment by way of Object. The statements are identical in the two places. Only the comments differ: the Context version explains the shared flag and the cast through Object, while the Activity version just says that the types are verified. Someone reading the Activity version first sees an odd double cast with no reason given, and someone changing the guard has to remember that the other overload shares the same flag.

I want one private method, verifyHiltTypesOnce(), that owns the flag test, the assignment and both casts, and I want each overload to call it right after initContext(). I considered folding initContext() into it as well, since both callers run the two back to back. I prefer to keep them apart: building the context and checking types are separate jobs, and the order stays readable at each call site. The Activity overload's exception for a different Context also stays where it is, ahead of initContext(), because only that overload makes that comparison.

The order inside the guard matters. The flag becomes true before either cast runs, so if a cast throws ClassCastException, a later attach on the same instance skips the check instead of throwing again. That may look accidental, but moving the assignment below the casts would change what a caller sees, so I keep it first. The two local variables are never read, yet their casts are the whole point of the block, so they stay as they are. The cast through Object stays too, with its comment, because a wrong type is meant to surface only at runtime.

Take a fresh instance with injected false whose Activity overload runs first. Today its own block sets injected to true and performs both casts; when the Context overload reaches its block, it finds true and does nothing. With the shared method, the first call sets the flag and casts, and the second call returns without doing anything, so generatedComponent() is still called once from this check. Now take a subclass that is not a NavigationContentFragment: the first attach throws ClassCastException at the second cast today, and it throws the same exception from the shared method. The only difference is one more frame in the stack trace.

The new method is private and neither overload's signature changes, so subclasses that override onAttach should be unaffected. A useful test would attach one instance through both overloads and confirm that the check runs once, in either order. A second would use a fragment of the wrong type, expect ClassCastException on the first attach, and confirm that a following call does not repeat the check. These pin down the shared flag and its early assignment, the two details most easily lost when the logic moves.

@@ -47,16 +47,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The injected flag, shared with the Activity overload, limits the type check to one run
-        // per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // Only verifies the component and fragment types.
-            NavigationFragmentInjector injector = (NavigationFragmentInjector) generatedComponent();
-            // Casting through Object removes the compile-time type check, so a wrong type shows up
-            // only as a ClassCastException at runtime.
-            NavigationContentFragment fragment = (NavigationContentFragment) (Object) this;
-        }
+        verifyHiltTypesOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,10 +70,20 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initContext();
+        verifyHiltTypesOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The injected flag limits the type check to one run per
+     * instance, whichever overload gets here first.
+     */
+    private void verifyHiltTypesOnce() {
         if (!this.injected) {
             this.injected = true;
             // Only verifies the component and fragment types.
             NavigationFragmentInjector injector = (NavigationFragmentInjector) generatedComponent();
+            // Casting through Object removes the compile-time type check, so a wrong type shows up
+            // only as a ClassCastException at runtime.
             NavigationContentFragment fragment = (NavigationContentFragment) (Object) this;
         }
     }
